The toolbar configuration used by fragments that extend this base can only set the left title, the right icon, the second right icon, padding, visibility and text colour. The layout also supports a centre title, a left icon and third and fourth right icons, and the base class already knows how to apply them. A subclass has no way to ask for them, though, so those parts always stay blank or hidden. Subclasses should be able to set them through the same chained configuration. A title that is set without a colour should keep the layout's default colour instead of failing.

When the view is created, the base class builds a ToolbarConfig from the subclass and passes it to applyToolbarConfig. That method already handles every toolbar slot. It sets the centre title from titleRes, the left title from leftTitleRes, the left icon from leftIconRes, and the right icons from rightIconRes, right2IconRes, right3IconRes and right4IconRes. Any icon whose id is zero is made INVISIBLE.

ToolbarConfig only exposes setters for paddingDp, rightIconRes, right2IconRes, leftTitleRes, visibility (through setVisibility2) and colorRes. The fields titleRes, leftIconRes, right3IconRes and right4IconRes are private, and nothing outside AbsFmToolbarBase can set them. A subclass building its config in createToolbarConfig can never reach them. So the centre title never shows, and the left, third and fourth right buttons are always invisible. Their click hooks onLeftButtonClick, onRightButton3Click and onRightButton4Click are still wired up, but they cannot fire in practice because the buttons are never visible. The apply side is complete. The gap is only in the builder.

The fix that fits is to add four chained setters in the same style as the existing ones: setTitleRes, setLeftIconRes, setRight3IconRes and setRight4IconRes, each returning this. I place them next to their siblings, the title and left icon before setRightIconRes and the third and fourth right icons right after setRight2IconRes. I considered making the fields package-private or protected instead. That would break the fluent pattern every other option already uses and would let subclasses change the config after it has been applied. I also leave the existing setter names, including the odd setVisibility2, as they are, because subclasses probably call them.

Making titleRes reachable exposes a second problem in the apply code. When titleRes or leftTitleRes is non-zero, the code unconditionally calls getResources().getColor(config.colorRes). colorRes defaults to zero, and looking up resource id 0 throws Resources.NotFoundException. Today any subclass that sets a left title but forgets setColorRes already hits this. Once a centre title is settable, it becomes the obvious trap: a subclass that just wants a title would crash the fragment. So both title branches should apply the colour only when colorRes is non-zero and otherwise keep whatever colour the layout defines. This is part of making the title option usable, not a separate cleanup.

Take two examples. A subclass returns a config with setTitleRes(R.string.x) and no colour. Today it cannot even compile that call. With the new lines the centre title shows the string in the layout's default colour. Next, a subclass returns setLeftTitleRes(R.string.y) with no colour. Under the present lines getColor(0) throws while the view is being created. Under the new lines the left title shows with the default colour. When a colour is given, both titles still get it exactly as before.

For icons: a config with setRight3IconRes(R.drawable.a) now leaves rightBtn3 visible with that image, and a tap reaches onRightButton3Click. A config that leaves right4IconRes at zero still hides rightBtn4 as INVISIBLE, the same as today. setLeftIconRes behaves the same way for leftBtn. None of this touches the second right slot, so the replacement view from drainPausedQueue and the paddingDp handling for rightBtn2 stay as they are.

Edge cases are few. A zero passed to any new icon setter behaves exactly like not calling it. The null config path still builds a default config with visibility GONE and returns early, so the new fields are never read there. A subclass that sets a colour but no title still gets no colour lookup, because the lookups stay inside the title branches.

A test should pin down a few things. A config with only setTitleRes renders the title without throwing and keeps the default text colour. The same title with setColorRes uses the given colour. Each of the new icon setters makes its button visible with the image and routes clicks to the matching hook. Icons left unset stay INVISIBLE.

@@ -43,12 +43,14 @@
         TextView titleTv = (TextView) rootLayout.findViewById(R.id.toolbar_title);
         if (config.titleRes != 0) {
             titleTv.setText(config.titleRes);
-            titleTv.setTextColor(getResources().getColor(config.colorRes));
+            if (config.colorRes != 0)
+                titleTv.setTextColor(getResources().getColor(config.colorRes));
         }
         TextView titleLeftTv = (TextView) rootLayout.findViewById(R.id.toolbar_title_left);
         if (config.leftTitleRes != 0) {
             titleLeftTv.setText(config.leftTitleRes);
-            titleLeftTv.setTextColor(getResources().getColor(config.colorRes));
+            if (config.colorRes != 0)
+                titleLeftTv.setTextColor(getResources().getColor(config.colorRes));
         }
         ImageView leftBtn = (ImageView) rootLayout.findViewById(R.id.toolbar_action_button_left);
         if (config.leftIconRes == 0)
@@ -138,12 +140,44 @@
             return this;
         }
 
+        /**
+         * 中间标题，未设置颜色时使用布局默认颜色
+         */
+        public ToolbarConfig setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * 左侧按钮图标，为0时按钮不可见
+         */
+        public ToolbarConfig setLeftIconRes(int leftIconRes) {
+            this.leftIconRes = leftIconRes;
+            return this;
+        }
+
         public ToolbarConfig setRightIconRes(int rightIconRes) {
             this.rightIconRes = rightIconRes;
             return this;
         }
         public ToolbarConfig setRight2IconRes(int right2IconRes) {
             this.right2IconRes = right2IconRes;
+            return this;
+        }
+
+        /**
+         * 右侧第三个按钮图标，为0时按钮不可见
+         */
+        public ToolbarConfig setRight3IconRes(int right3IconRes) {
+            this.right3IconRes = right3IconRes;
+            return this;
+        }
+
+        /**
+         * 右侧第四个按钮图标，为0时按钮不可见
+         */
+        public ToolbarConfig setRight4IconRes(int right4IconRes) {
+            this.right4IconRes = right4IconRes;
             return this;
         }
 
